The renewable-pass list is fetched on every return to the screen, yet it does not behave like one list being refreshed. When the reapply flag is set, the screen tears itself down and opens a new copy. That costs a transition and a second request. A slower, older reply can overwrite a newer one. An empty reply hides stale rows instead of clearing them. Once hidden, the new-application button never returns unless the screen is rebuilt.

Wanted: reloads update the existing screen in place, only the latest reply counts, and the visible state always matches it.

The activity owns a single list, `renewalPassListResponses`, which it hands to the adapter by reference. `onStart` posts the list request every time the screen comes back. A non-empty reply clears that list, refills it and notifies the adapter. An empty reply only calls `handleViewVisibility(false)`, which shows `llNoDataFound` and hides both the recycler view and `btnNewApplication`. `onResume` resets `Utils.isEditOngoing`. If `Utils.isReapplyDone` is set, it resets that flag, calls `finish()` and starts a fresh instance of the same activity.

Several problems come from the fact that each reply is applied blindly.

The first is ordering. Every request uses the same callback shape and nothing ties a reply to the request that produced it. Suppose the user opens a pass's details and comes straight back. `onStart` has then posted two requests, and nothing in the code says they finish in order. If the second reply arrives first with 3 rows and the first arrives later with 4 older rows, today the list ends up with the 4 older rows. The `onFail` and `onAuthFail` paths have the same issue. A failure from a superseded request still toasts. An auth failure from a superseded request still re-authenticates and repeats itself, so a newer request effectively runs twice.

The second is the empty reply. The list is left as it was and the recycler view is only hidden, as the comment admits. The adapter keeps holding rows that the server no longer reports. The button problem compounds this. `handleViewVisibility(true)` never sets `btnNewApplication` back to visible. After one empty reply, the button stays gone for the life of the instance, even if a later reply brings rows back. Today that is probably masked only because the reapply path recreates the whole screen, and the new instance starts from the layout's default visibility.

The third is the restart itself. The reapply flag is set by another screen before this one returns to the front. When that happens, `onStart` runs before `onResume` and has already posted a request that reflects the reapply. `onResume` then throws the instance away, and the new instance's `onStart` posts the same request again. So one reapply costs a screen transition and two identical requests, and the first reply is simply lost.

I want one mechanism that makes every reload authoritative. I give each request an increasing id, kept in a field `latestRequestId`. `callAppliedCardListApi` takes `final int requestId = ++latestRequestId` before building the map, and each callback compares its captured id with the field. A reply whose id is no longer the latest is dropped in `onApiSuccess` and `onFail`. In `onAuthFail`, a superseded request returns without re-authenticating, because the newer request will deal with its own token if it has to. A repeat after successful auth goes through `callAppliedCardListApi` again. It therefore takes a fresh id and becomes the latest, so the existing comment that the whole request is repeated stays true.

The code suggests another way to avoid overlap: skip posting in `onStart` while a request is in flight. I reject it. It would keep the older request's view of the data and throw away the newer one, which is exactly backwards. The user came back to this screen after doing something, and the request posted at that moment is the one that should win. Sequence ids keep every fetch but let only the last one count. The requests all run on the main thread's callbacks, so a plain `int` field is enough and needs no synchronisation.

For the empty reply, I move `renewalPassListResponses.clear()` in front of the emptiness check so both branches empty the list. The empty branch then calls `setupAppliedCardAdapter()`. The adapter always exists after `onCreate`, so that call only notifies it. The adapter therefore agrees with the data even though the recycler view is hidden. I fix the button in `handleViewVisibility` by setting `btnNewApplication` visible in the list branch. That way the list state and the no-data state are each fully described by that method, not by the history of earlier calls. The javadoc that promises the button stays hidden becomes false, so I rewrite it.

With those two fixes an in-place reload is as good as a restart, so `onResume` no longer needs to recreate the screen. When `Utils.isReapplyDone` is set, it still resets the flag. It then reloads only if `onStart` did not already post a request during this start cycle. I track that with a boolean `requestPostedOnStart`: `onStart` sets it right after posting, and `onResume` clears it at its end. `onResume` can run without `onStart` when the screen was only partly covered, for example by a dialog-style screen. In that case the flag is false and `onResume` posts the reload itself. In the usual case the request from `onStart` already carries the reapply, so no duplicate is sent.

The restart also had one visible side effect that users may rely on: the new instance started scrolled to the top, where the reapplied pass probably shows up. I keep that with a boolean `scrollToTopOnNextList`. `onResume` sets it in the reapply branch. If that flag is set when a non-empty reply is applied, `onApiSuccess` calls `scrollToPosition(0)` on the recycler view, which is a plain RecyclerView call on the view the binding already uses. The flag is cleared after any applied reply, and in `onFail` for the latest request, so it does not linger until some unrelated later reload.

There is one timing question. Could the reply from `onStart` be applied before `onResume` sets the flag? The network callbacks are probably delivered on the main thread, and `onStart` and `onResume` run back to back in the same lifecycle step. So the reply cannot land between them. Even if it could, the only effect would be a missed scroll, not wrong data.

Here are two worked examples. First, the list holds 3 rows and an empty reply arrives. Today the list still holds 3 rows with the panel shown and the button hidden, and a later 2-row reply shows 2 rows with the button still hidden. With the new lines, the empty reply leaves the list at 0 rows, and the 2-row reply shows 2 rows with the button visible again. Second, the reapply flag is set and the user returns. Today `onStart` posts request 1, `onResume` finishes the screen, and a new instance posts another request. With the new lines, `onStart` posts request 1, `onResume` sees `requestPostedOnStart` true and posts nothing, and request 1's reply fills the list and scrolls to the top.

Some things stay as they are. The request map still carries `strMobileNo` from preferences and an empty `strCardNo`, and it goes to the same URL, so nothing the server depends on changes. Callers that open this activity with a plain intent, either from the recharge module or as the return screen after a transaction, are unaffected. The class still has the same name and no extras. `Intent` remains in use for the item clicks. The class header comment describes the restart and the empty-reply behaviour, so I update it too.

A test should cover the following. Two requests whose replies arrive in reverse order leave the list with the second request's rows. An empty reply after a full one leaves the list empty, and a following non-empty reply shows the button. A reapply return triggers exactly one request and no new activity. A failure from a superseded request produces no toast and no re-authentication.

@@ -1,10 +1,11 @@
 /*
  * Lists the passes that can be renewed for the signed-in mobile number and lets the user open a
  * pass's details or start its renewal. onCreate binds the layout and builds the adapter over a
- * list the activity owns. onStart posts the request on every start. A non-empty reply replaces
- * that list's contents in place and tells the adapter to redraw, while an empty reply swaps in the
- * no-data panel. onResume checks a static flag and, when it is set, replaces this screen with a
- * fresh copy of itself.
+ * list the activity owns. onStart posts the request on every start, and only the reply to the
+ * most recent request is applied. A non-empty reply replaces that list's contents in place and
+ * tells the adapter to redraw, while an empty reply empties the list and swaps in the no-data
+ * panel. onResume checks a static flag and, when it is set, reloads the list in place and scrolls
+ * it back to the top.
  */
 package com.torrazo.ctulivetrack.activity.smart_card.renewalpass;
 
@@ -42,6 +43,20 @@
      * than reassigned; a new list object would leave the adapter showing the old rows.
      */
     private List<RenewalPassListResponse> renewalPassListResponses = new ArrayList<>();
+    /**
+     * Incremented for every list request. A reply is applied only when it belongs to the most
+     * recent request, so a slow reply from an earlier start cannot overwrite a newer one.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Set by onStart once it has posted a request and cleared again at the end of onResume, so a
+     * reapply reload in onResume does not post a second request for the same return.
+     */
+    private boolean requestPostedOnStart = false;
+    /**
+     * Set when a reapply has been done, so the next list that is applied is shown from the top.
+     */
+    private boolean scrollToTopOnNextList = false;
 
 
     @Override
@@ -89,12 +104,16 @@
     protected void onStart() {
         super.onStart();
         // Runs on every return to this screen, for example after coming back from the details or
-        // registration screens, so the list is fetched again each time.
+        // registration screens, so the list is fetched again each time. onResume is told that a
+        // request is already on its way so that it does not post a second one.
         callAppliedCardListApi();
+        requestPostedOnStart = true;
     }
 
     // get the list of passes available for renewal
     private void callAppliedCardListApi() {
+        // Every call supersedes the ones before it; their replies are ignored when they arrive.
+        final int requestId = ++latestRequestId;
         HashMap<String, Object> hashMap = ApiParams.provideRequestHashMap();
         // The mobile number comes from preferences and falls back to an empty string if it was
         // never stored; the card number is always sent empty.
@@ -105,21 +124,36 @@
                 new ApiCallListener.GenericJSONApiCallInterfaceAuth<List<RenewalPassListResponse>>() {
                     @Override
                     public void onApiSuccess(GenericApiResponse<List<RenewalPassListResponse>> apiResponse, String apiName) {
+                        if (requestId != latestRequestId) {
+                            // A newer request has been posted since this one; its reply will
+                            // update the list.
+                            return;
+                        }
                         List<RenewalPassListResponse> resultData = apiResponse.getData();
-                        // On an empty reply the old rows stay in the list but the recycler view is
-                        // hidden, so nothing stale is shown.
+                        // Both branches replace the rows in place, so an empty reply leaves no
+                        // stale rows behind the no-data panel.
+                        renewalPassListResponses.clear();
                         if (!resultData.isEmpty()) {
                             handleViewVisibility(true);
-                            renewalPassListResponses.clear();
                             renewalPassListResponses.addAll(resultData);
                             setupAppliedCardAdapter();
+                            if (scrollToTopOnNextList) {
+                                mBinding.rvAppliedSmartCard.scrollToPosition(0);
+                            }
                         } else {
+                            setupAppliedCardAdapter();
                             handleViewVisibility(false);
                         }
+                        scrollToTopOnNextList = false;
                     }
 
                     @Override
                     public void onAuthFail() {
+                        if (requestId != latestRequestId) {
+                            // A newer request is already running and authenticates on its own if
+                            // it needs to; repeating this one would only supersede it.
+                            return;
+                        }
                         // On a token failure the app re-authenticates and then repeats the whole
                         // request; each new auth failure runs this cycle again.
                         CommonApi.callAutheticateApi(RenewalSmartPassListActivity.this, new CommonApi.OnApiAuthResponse() {
@@ -132,6 +166,10 @@
 
                     @Override
                     public void onFail(String message, String apiName) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        scrollToTopOnNextList = false;
                         ToastUtil.showToast(RenewalSmartPassListActivity.this,message);
                     }
                 },RenewalPassListResponse.class);
@@ -139,9 +177,9 @@
 
 
     /**
-     * The false branch also hides the new-application button, and the true branch never shows it
-     * again. Once an empty reply has hidden it, it stays hidden for the rest of this activity's
-     * life.
+     * Shows either the list or the no-data panel. The new-application button is hidden with the
+     * no-data panel and shown again with the list, so a reload that brings rows back after an
+     * empty reply restores it without recreating the screen.
      */
     private void handleViewVisibility(boolean isListAvailable) {
         if (!isListAvailable) {
@@ -150,6 +188,7 @@
             mBinding.rvAppliedSmartCard.setVisibility(View.GONE);
         } else {
             mBinding.llNoDataFound.setVisibility(View.GONE);
+            mBinding.btnNewApplication.setVisibility(View.VISIBLE);
             mBinding.rvAppliedSmartCard.setVisibility(View.VISIBLE);
         }
     }
@@ -169,12 +208,17 @@
         super.onResume();
         // Clears the shared edit flag each time this screen comes to the front.
         Utils.isEditOngoing = false;
-        // When another screen has set the reapply flag, the flag is reset before the restart. The
-        // new instance's onResume then sees false and does not restart again.
+        // When another screen has set the reapply flag, the flag is reset and the list is
+        // reloaded in place instead of recreating the screen. The request posted by onStart
+        // already reflects the reapply, so a new one is only posted when onStart did not run,
+        // for example when the screen was only partly covered.
         if(Utils.isReapplyDone){
             Utils.isReapplyDone=false;
-            finish();
-            startActivity(new Intent(this, RenewalSmartPassListActivity.class));
-        }
+            scrollToTopOnNextList = true;
+            if (!requestPostedOnStart) {
+                callAppliedCardListApi();
+            }
+        }
+        requestPostedOnStart = false;
     }
 }
